A changed query in the country picker's search never affects the list of countries. The list should show the countries that match the latest query. Stray spaces around the query should not hide matches, and a blank query should bring back every country.

onQueryTextChange launches a coroutine that filters countries by the query, but the result of filter is the last expression in the block and nothing receives it. countryAdapter gets its list once during setup and keeps it whatever the query is. The query is also used exactly as typed, so even if the result arrived, padding and blank input would give wrong matches.

I want to keep the filtering in scope, as it is now, and hand the matches to countryAdapter through the submitList call that setup already uses. The adapter drives a RecyclerView, so that call belongs on the main thread, and withContext(Dispatchers.Main) puts it there. Filtering directly in the callback would be shorter, but it would move the work onto the UI thread. Dispatchers.Main needs the Android coroutines artifact, which is probably present but still has to be checked.

Once results reach the list, their order matters: a slow search for an old query could overwrite the result of a newer one. I therefore keep the Job of the running search and cancel it when the query changes. SearchView calls the listener on the main thread, and the submission runs there too, so a cancelled search cannot submit afterwards. Trimming covers blank input without a separate branch, because every string contains the empty string. A null newText still becomes an empty query. A query without matches empties the list, which is the honest answer.

For " ger", the present code searches for the text with its leading space and drops the result; the new code searches for "ger" and submits the matches. For three spaces, it now looks for three literal spaces, whereas afterwards the query is empty and all countries are submitted. A test should pin down both inputs, plus two quick changes where only the second decides the list. CountrySearchLambda reads sheet.countries, so that list itself must stay complete. Whether the search field is currently offered to users still has to be checked, and I leave that alone.

@@ -22,8 +22,10 @@
 import app.update.CountryAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.ibrahimsn.lib.R
 
 class CountryPickerBottomSheet : BottomSheetDialogFragment() {
@@ -89,7 +91,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        // The adapter is given the whole country list once, up front.
+        // The adapter starts with the whole country list; a query change replaces it with the matches.
         val countryAdapter = CountryAdapter().apply { submitList(countries) }
 
         recyclerView.adapter = countryAdapter
@@ -108,11 +110,19 @@
                     return true
                 }
 
+                private var searchJob: Job? = null
+
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    scope.launch {
-                        // Filters the countries by the typed query
-                        val query = newText.orEmpty()
-                        countries.filter { it.toString().contains(query, ignoreCase = true) }
+                    // Only the latest query may decide what the list shows.
+                    searchJob?.cancel()
+                    searchJob = scope.launch {
+                        // Filters the countries by the typed query without the spaces around it,
+                        // so a blank query matches every country.
+                        val query = newText.orEmpty().trim()
+                        val matches = countries.filter {
+                            it.toString().contains(query, ignoreCase = true)
+                        }
+                        withContext(Dispatchers.Main) { countryAdapter.submitList(matches) }
                     }
 
                     return true
